The site tests play every site from its first question to its last in one sitting. Nothing checks what happens when a player leaves a site halfway and comes back from the map. Points already won or lost should stay, and play should resume at the pending question without repeating rewards or penalties. Hints and selfies should not be granted or stored twice. The map markers should also reflect every finished site, including one finished by skipping. Progress across a return is the normal way people play the game, so a regression there would cost them points or hints without any test noticing.

Every test in this class follows the same arc. It opens a map with `jugar` or `mapa`, enters a site with `entrar`, and drives it through taps. Only one test, the image-ordering one, enters a site a second time. Even there the check covers the outcome of question 1022 after the re-entry, not the state carried over from before it. The class comment says the score assertions are running totals, each expected number depending on every earlier step. The gap is the return trip. A player who answers one question, goes back to the map and enters the site again has no test describing what they should find.

The facts I rely on all come from the existing tests. Two misses on site 101's first question leave -4, so one miss costs 2. "Reloj" earns 10. The choice and video questions bring 25 more. The medallion question, "Mira la imagen: ¿de quién es este medallón?", comes second and grants one hint. After site 101 is finished, the map shows two markers and marker 0 uses `R.drawable.pin2`. The image test shows that `entrar(mapa, 1)` can be called again while the earlier activity is still around, and that `Globals.juegosel` stays the same `Juego` object, since the test keeps using `juego`.

The main new case is a mid-site exit on site 101. I play one miss ("Rejol"), retry, answer "Reloj", and dismiss success. Under the current costs that gives -2 + 10 = 8, and the question shown is the medallion one. Then I read the stored game. It should hold 8 points, `getRealizado()` for site 101 should be 0, and there should be no final clue. Entering marker 0 again should show the medallion question with the answer button visible, and the live score should still be 8. That means no repeated first question and no second charge for the miss. Finishing from there adds the usual 25, so the stored total becomes 33, with one hint, the site done, one final clue, and a pin2 marker after `volver`. Without any restart in between, the same sequence would also end at 33. That equality is what shows the exit lost nothing.

Several new tests read the stored copy, so I add a small instance helper that returns `new DBJuegos(app).leer(1)`. It has to be an instance method, not static like `unidad`, because `app` comes from `Escenario` and the tests use it as an inherited field. I leave the existing inline `new DBJuegos(app).leer(1)` calls alone. Rewriting them would be churn unrelated to the purpose. A local variable named `guardado` next to a method of the same name is legal Java, since variables and methods live in separate namespaces. The existing tests already use `guardado` as a local, so the new tests read naturally alongside them.

The second case covers the device question on marker 2, with sites 101 and 102 passed to `realizar`. I take the selfie with `hacerSelfie`, dismiss success, and confirm that the stored score is 10. Then I enter marker 2 again. The resumed question should be the recording one. The same `responderDispositivo` call with `R.id.btaudio` should produce `MediaStore.ACTION_VIDEO_CAPTURE`, a cancelled result should keep 10, and an OK result with an empty `Intent` should lift the score to 20. Throughout, `getSelfies()` should have size 1. If re-entry replayed the selfie step or stored the picture again, the size check would catch it.

The third case extends the information-question test. The lambda there turns site 101's first question into type 8 with `dapista` 1, and the test already shows the hint is stored by the time the medallion question appears. I enter marker 0 again at that point. The medallion question should come back with `btresponder` visible and `viewpistaayuda` hidden, and `getPistas_disponibles()` should stay at 1. A resume that re-ran the information question's reward would show the panel again or make the count 2.

In the image test, the re-entry into site 102 happens while 1022's success panel ("Has ganado 7 puntos!") is still open and the score reads 25. The test then expects the wrong outcome to take 25 down to 20, which already implies the 25 survived. I make that explicit right after `entrar(mapa, 1)` by asserting 25 and the visible answer button. Then a failure in resuming shows up at the point where it happens, not as an off-by-seven later. I do not assert the stored value there. Nothing in the test establishes whether the store happens before the success panel is dismissed, and I do not want to pin a timing the code may not promise.

The skip test already proves that a site finished only through skips counts as done in the database. The player sees that on the map, though. So I keep the `MainActivity` that `jugar` returns in a local, and after the activity finishes I call `volver(mapa)` and check that marker 0 uses pin2. This is the same pattern the first test uses after a normal finish, so no new helper behaviour is assumed.

The first test already checks the marker count of two and pin2 on marker 0. I add that marker 1, site 102, is not pin2. Otherwise a map that drew every marker as done would pass.

A last new test reads only the map. With sites 101 and 102 passed to `realizar` before the map opens, markers 0 and 1 should both be pin2. The marker after them should exist and carry another icon. The selfie test enters index 2 under exactly that setup, and the map showed two markers after one finished site. So three markers here is probably the right count, though that inference still has to hold against the map code. Entering marker 2 from this map should show the selfie button, which ties the marker to the site the selfie test plays.

I considered the other resume case the code suggests, the countdown game, where leaving and coming back might or might not keep the clock running. Nothing in these tests establishes what the clock should do while the player is on the map. Guessing would encode behaviour rather than document it, so I leave the clock test as it is. I also avoid asserting anything about hints granted by skipped questions, for the same reason.

None of the existing checks are loosened or removed. Apart from the added marker check, the skip test changes only in keeping its map in a variable, with `entrar(mapa, 0)` instead of the inline call. The class comment currently says each test enters a site. That stops being true once one test only reads markers, so I reword it to "most tests" and add a sentence saying that some tests leave a site and return.

The main risk in these tests is the running totals. Each new expected number follows from costs already fixed elsewhere in the class: 2 per text miss, 10 per correct text or device answer, and 25 for the two later questions of site 101. If those costs change, the new tests fail in the same places the old ones do, which is what running totals are for.

@@ -1,11 +1,12 @@
 /*
  * Drives PreguntaActivity, which plays the questions of one site, under Robolectric with helpers
- * inherited from Escenario. Each test opens a game's map, enters a site by its marker index, then
- * taps views and types or picks answers. It then checks which panel is visible, the live score on
+ * inherited from Escenario. Most tests open a game's map, enter a site by its marker index, then
+ * tap views and type or pick answers. They then check which panel is visible, the live score on
  * Globals.juegosel, and the copy read back from DBJuegos with id 1. The lambdas passed to mapa
  * change the game before play, as the javadocs below say, so tests can reach cases the sample data
  * lacks. Score assertions are running totals, so each expected number depends on every earlier
- * step.
+ * step. Several tests leave a site halfway and enter it again from the same map, and one only
+ * reads the map's markers, to check that progress made so far survives the return.
  */
 package com.syvilor.buskalo;
 
@@ -51,6 +52,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads game 1 back from DBJuegos, so a test can check what a player would find stored after
+     * leaving a site at any point.
+     */
+    private Juego guardado() {
+        return new DBJuegos(app).leer(1);
     }
 
     @Test
@@ -99,6 +108,55 @@
         ViewGroup marcadores = marcadores(mapa);
         assertEquals(2, marcadores.getChildCount());
         assertEquals(R.drawable.pin2, icono(marcadores, 0));
+        // Site 102 has not been played, so the second marker must not look done.
+        assertNotEquals(R.drawable.pin2, icono(marcadores, 1));
+    }
+
+    @Test
+    public void salirDeUnSitioAMitadGuardaLoGanadoYAlVolverSigueEnLaPreguntaPendiente() {
+        MainActivity mapa = jugar(0, "CASCO-2099", true);
+        PreguntaActivity pregunta = entrar(mapa, 0);
+        Juego juego = Globals.juegosel;
+
+        // One miss costs 2 and the right answer then adds 10, so the first question ends on 8.
+        escribirRespuesta(pregunta, "Rejol");
+        pulsar(pregunta, R.id.btreintentar);
+        escribirRespuesta(pregunta, "Reloj");
+        pulsar(pregunta, R.id.btacierto);
+        assertEquals(8, juego.getPuntos_conseguidos());
+        assertEquals("Mira la imagen: ¿de quién es este medallón?", texto(pregunta, R.id.txpregunta));
+
+        // The site is left here, so the stored copy keeps the 8 points but the site is not done
+        // yet and no final clue has been saved.
+        Juego guardado = guardado();
+        assertEquals(8, guardado.getPuntos_conseguidos());
+        assertEquals(0, sitio(guardado, 101).getRealizado());
+        assertEquals(0, guardado.getPistasfinales().size());
+
+        // Entering site 101 again resumes at the choice question, neither repeating the first
+        // question nor charging its miss a second time.
+        pregunta = entrar(mapa, 0);
+        assertEquals("Mira la imagen: ¿de quién es este medallón?", texto(pregunta, R.id.txpregunta));
+        assertEquals(View.VISIBLE, visibilidad(pregunta, R.id.btresponder));
+        assertEquals(8, juego.getPuntos_conseguidos());
+        elegirOpcion(pregunta, "Felipe V");
+        pulsar(pregunta, R.id.btaceptarpistaayuda);
+        pulsar(pregunta, R.id.btacierto);
+        escribirRespuesta(pregunta, "Campana");
+        pulsar(pregunta, R.id.btacierto);
+        assertTrue(texto(pregunta, R.id.txpuntospista).startsWith("Primera pista final"));
+        pulsar(pregunta, R.id.btaceptarpista);
+
+        // The two remaining questions add the same 25 as in one sitting, from 8 to 33, and the site
+        // is finished with its clue and hint stored.
+        assertTrue(pregunta.isFinishing());
+        guardado = guardado();
+        assertEquals(33, guardado.getPuntos_conseguidos());
+        assertEquals(1, guardado.getPistas_disponibles());
+        assertEquals(1, sitio(guardado, 101).getRealizado());
+        assertEquals(1, guardado.getPistasfinales().size());
+        volver(mapa);
+        assertEquals(R.drawable.pin2, icono(marcadores(mapa), 0));
     }
 
     @Test
@@ -132,6 +190,32 @@
         shadowOf(pregunta).receiveResult(grabadora.intent, Activity.RESULT_OK, new Intent());
         assertEquals(20, juego.getPuntos_conseguidos());
         assertEquals(View.VISIBLE, visibilidad(pregunta, R.id.viewacierto));
+    }
+
+    @Test
+    public void laGrabacionPendienteSeRetomaAlVolverSinRepetirElSelfie() throws Exception {
+        MainActivity mapa = mapa(0, "CASCO-2099", j -> realizar(j, 101, 102));
+        PreguntaActivity pregunta = entrar(mapa, 2);
+        Juego juego = Globals.juegosel;
+
+        hacerSelfie(pregunta);
+        pulsar(pregunta, R.id.btacierto);
+        assertEquals(10, guardado().getPuntos_conseguidos());
+
+        // Leaving before recording and entering marker 2 again opens the recording question, and
+        // the selfie already taken is still the only one stored.
+        pregunta = entrar(mapa, 2);
+        assertEquals(10, juego.getPuntos_conseguidos());
+        assertEquals(1, guardado().getSelfies().size());
+        IntentForResult grabadora = responderDispositivo(pregunta, R.id.btaudio, Activity.RESULT_CANCELED);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, grabadora.intent.getAction());
+        assertEquals(10, juego.getPuntos_conseguidos());
+        shadowOf(pregunta).receiveResult(grabadora.intent, Activity.RESULT_OK, new Intent());
+
+        // The recording scores from the kept 10, and the return did not store a second selfie.
+        assertEquals(20, juego.getPuntos_conseguidos());
+        assertEquals(View.VISIBLE, visibilidad(pregunta, R.id.viewacierto));
+        assertEquals(1, guardado().getSelfies().size());
     }
 
     /**
@@ -160,6 +244,14 @@
         assertNotEquals(View.VISIBLE, visibilidad(pregunta, R.id.viewpistaayuda));
         // The granted hint is already stored by the time the next question is shown.
         assertEquals(1, new DBJuegos(app).leer(1).getPistas_disponibles());
+
+        // Leaving now and entering site 101 again goes straight back to this question: the hint
+        // panel is not shown a second time and no second hint is granted.
+        pregunta = entrar(mapa, 0);
+        assertEquals("Mira la imagen: ¿de quién es este medallón?", texto(pregunta, R.id.txpregunta));
+        assertEquals(View.VISIBLE, visibilidad(pregunta, R.id.btresponder));
+        assertNotEquals(View.VISIBLE, visibilidad(pregunta, R.id.viewpistaayuda));
+        assertEquals(1, guardado().getPistas_disponibles());
     }
 
     @Test
@@ -236,6 +328,10 @@
         // Entering site 102 again resumes at question 1022, whose wrong outcome is shown here:
         // choosing only image 2 marks it wrong and costs 5, from 25 to 20.
         pregunta = entrar(mapa, 1);
+        // The 25 points won so far are kept across the return, and the question waits for an
+        // answer again.
+        assertEquals(25, juego.getPuntos_conseguidos());
+        assertEquals(View.VISIBLE, visibilidad(pregunta, R.id.btresponder));
         pulsar(pregunta, R.id.btresponder, R.id.imagenr2, R.id.btaceptarimagenes);
         assertEquals(View.VISIBLE, visibilidad(pregunta, R.id.imerror2));
         pulsar(pregunta, R.id.btcontinuarimagenes);
@@ -255,7 +351,8 @@
 
     @Test
     public void saltarCuestaSusPuntosTrasConfirmarYEsGratisSinCoste() {
-        PreguntaActivity pregunta = entrar(jugar(0, "CASCO-2099", true), 0);
+        MainActivity mapa = jugar(0, "CASCO-2099", true);
+        PreguntaActivity pregunta = entrar(mapa, 0);
         Juego juego = Globals.juegosel;
 
         // The skip asks for confirmation and names the 5-point cost, and going back hides the
@@ -286,6 +383,29 @@
         assertEquals(-10, guardado.getPuntos_conseguidos());
         assertEquals(1, sitio(guardado, 101).getRealizado());
         assertEquals(1, guardado.getPistasfinales().size());
+        // The map shows the skipped site as done too, with the same pin2 icon.
+        volver(mapa);
+        assertEquals(R.drawable.pin2, icono(marcadores(mapa), 0));
+    }
+
+    /**
+     * Sites 101 and 102 are both marked as done before the map opens, without playing them.
+     */
+    @Test
+    public void elMapaMarcaConPin2CadaSitioHechoYMuestraElSiguiente() {
+        MainActivity mapa = mapa(0, "CASCO-2099", j -> realizar(j, 101, 102));
+
+        // Two done sites give two pin2 markers, and the site after them, entered as marker 2
+        // elsewhere, appears with another icon.
+        ViewGroup marcadores = marcadores(mapa);
+        assertEquals(3, marcadores.getChildCount());
+        assertEquals(R.drawable.pin2, icono(marcadores, 0));
+        assertEquals(R.drawable.pin2, icono(marcadores, 1));
+        assertNotEquals(R.drawable.pin2, icono(marcadores, 2));
+
+        // Entering the third marker opens the selfie question of the next site.
+        PreguntaActivity pregunta = entrar(mapa, 2);
+        assertEquals(View.VISIBLE, visibilidad(pregunta, R.id.btselfie));
     }
 
     /**
